The background entry of the shop-decoration page opens a grid of backgrounds, but choosing one does nothing. Tapping a cell gives no feedback: the check mark that each cell layout carries is never shown. Nothing remembers which background was picked, so the choice is lost when the dialog closes and again when the fragment is recreated. The host screen also has no way to find out which background the user wants. Tapping a background should mark it as chosen and keep that mark each time the dialog is reopened. The choice should survive recreation and be available to, or announced to, the hosting activity.

Today the background dialog is little more than a display. `setupBackgroundDialog` finds the grid inside the dialog view and gives it a `BackgroundAdapter`. For each entry of `mBackgrounds` the adapter inflates a cell, sets the drawable as the background of `mIvImg`, and returns the cell. The `ViewHolder` already looks up `mIvChecked` from `ivOShopBackgroundItemChecked`, but nothing ever reads that field. The cells have no click handling either. A cell layout with a checked indicator strongly suggests the grid was meant for selection, and that half was never built.

There is a second, structural reason no selection could stick as written. `onClick` builds a fresh `Dialog` and a fresh adapter on every tap of the background entry. Any state kept in the dialog or the adapter disappears as soon as the dialog is dismissed. The choice has to live on the fragment, which outlives the dialogs. Since it is a single index into `mBackgrounds`, an `int` field is enough. I will use `-1` as "nothing chosen" and expose it as the public constant `NO_BACKGROUND`, so callers do not compare against a bare number.

For click handling I considered an item-click listener on the grid. `CommGridView` is probably a `GridView` subclass, but I have not checked that, and this file only ever calls `setAdapter` on it. `View.setOnClickListener` is already used here in the same way, so I will attach the listener to the cell view itself inside `getView`. Cells are recycled, so the listener cannot close over the `position` argument of the call that created the cell. Otherwise a recycled cell would report the position it first showed. Instead the `ViewHolder` gets an `int mPosition` that is rewritten on every bind. The listener, created once per cell view alongside the holder, reads `mPosition` from the holder when it fires. This follows the existing pattern of doing the lookups once per cell and storing them in the tag.

The checked mark also has to be refreshed on every bind, not only when the cell is first inflated. A recycled cell that was marked for position 0 must not stay marked when it is rebound to position 3. So after the existing API-level branch that sets the background, every call sets `mIvChecked` to `View.VISIBLE` when `position == mSelectedBackground` and `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the mark is probably an overlay within the cell. Removing it from layout could shift or resize the cell depending on how the item layout is built, and I would rather not depend on that.

When a cell is tapped, a small method on the adapter stores the index in `mSelectedBackground` and calls `notifyDataSetChanged()`. That makes the grid rebind, so the old mark disappears and the new one appears. I do not toggle the choice off on a second tap of the same cell. A shop always has some background, so re-tapping the current one simply keeps it. The dialog also stays open after a choice, so the user sees the mark move and closes the dialog through the existing `iv_oshop_decoration_bg` listener as before. Nothing about dismissal changes.

The host needs to learn about the choice, and there are two natural ways. The activity creates this fragment with `new OshopDecorationFragment()` and keeps it in its fragment array, so it can call a public getter on it whenever it saves the shop. The activity may also want to react at once, for example to preview the background. I will offer both. `getSelectedBackground()` returns the index or `NO_BACKGROUND`. A nested `OnBackgroundSelectedListener` interface is picked up in `onAttach` when the activity implements it, following the usual fragment-to-activity callback pattern, and cleared in `onDetach` so the fragment holds no reference to a dead activity. A host that does not implement the interface is unaffected: `mListener` stays null, and the selection method checks for that before calling out. The existing creation line in the activity keeps compiling and behaves exactly as now.

Surviving recreation means saving the index in `onSaveInstanceState` and reading it back in `onCreate` when a bundle is present. This uses a private key string. It is only fragment saved state, not anything a server reads. `onCreate` runs after `onAttach` and before any dialog can be opened, so the restored value is in place before the first bind. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably the case for a plain base fragment, but it still has to be checked when this is built.

One edge case is the restored or stored index pointing past the end of `mBackgrounds`, for instance if the set of backgrounds shrinks between runs. In the grid this is harmless, because `position == mSelectedBackground` is simply never true and no cell is marked. The getter, though, should not hand the host an index it could not use. So it returns `NO_BACKGROUND` unless the stored index is below `mBackgrounds.length`. The callback is safe by construction, because it only fires with a position that a real cell just reported, so indexing `mBackgrounds[position]` to pass the drawable along is in range.

Right now `mBackgrounds` is an empty array. With the code as it stands the grid has zero cells, and the new selection code has nothing to act on. That is fine: the count still comes from `mBackgrounds.length`. Once backgrounds are supplied, the selection works without further changes. I am not inventing drawable resources to fill the array, since which backgrounds exist is a product decision outside this work.

Consider a concrete case with three drawables in `mBackgrounds`. Under the present lines the user opens the dialog and sees three cells with no marks. Tapping the second cell does nothing, and no value anywhere records it. Under the new lines the tap sets `mSelectedBackground` to 1 and the grid rebinds: cell 1's `mIvChecked` becomes `VISIBLE` and cells 0 and 2 become `INVISIBLE`. A listening activity receives `onBackgroundSelected(1, mBackgrounds[1])`. Closing and reopening the dialog builds a new adapter, but it reads the same fragment field, so cell 1 is marked again. `getSelectedBackground()` returns 1. Before any tap it returns -1.

A second case covers recreation. The user picks index 2, then the device rotates. `onSaveInstanceState` writes 2 under the key, the new fragment instance reads 2 back in `onCreate`, and the next opening of the background dialog shows cell 2 marked. If the array has since shrunk to two entries, no cell is marked and the getter reports -1 instead of 2.

One comment needs care. The note in `onClick` says a fresh dialog is built on each tap so no dialog state carries over. That stays true of the dialog, but read alone it now suggests the background choice is lost as well. I will extend it to say the choice is kept on the fragment. The comment above the adapter's lookup block remains accurate: both image views are still looked up only once per cell view, and the click listener is set in the same once-per-cell branch.

A test should pin down several things. Binding a recycled cell to a new position updates both the reported position and the mark. Selecting an index marks exactly one cell. The choice survives a new adapter built for a reopened dialog. Saving and restoring the fragment state preserves the index. The getter falls back to `NO_BACKGROUND` for an index beyond the current array. The listener should be checked both with a host that implements it and with one that does not, to confirm the latter sees no change.

@@ -33,6 +33,10 @@
      * Set in onAttach, this context is used to build the dialogs and to inflate the adapter rows.
      */
     private Context mContext;
+    /**
+     * Host that wants to hear about background choices; null when the activity does not listen.
+     */
+    private OnBackgroundSelectedListener mListener;
     private View mLayoutBackground;
     private View mLayoutStyle;
     private View mLayoutShow;
@@ -42,6 +46,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        if (activity instanceof OnBackgroundSelectedListener) {
+            mListener = (OnBackgroundSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, NO_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BACKGROUND, mSelectedBackground);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -74,9 +101,30 @@
      */
     private Drawable[] mBackgrounds = new Drawable[]{};
 
+    /**
+     * Value of mSelectedBackground while no background has been chosen.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    private static final String KEY_SELECTED_BACKGROUND = "oshop_selected_background";
+
+    /**
+     * Index into mBackgrounds of the chosen background. It lives on the fragment rather than on
+     * the dialog, so the choice survives the fresh dialog built on each tap.
+     */
+    private int mSelectedBackground = NO_BACKGROUND;
+
+    /**
+     * @return the chosen index into the backgrounds, or NO_BACKGROUND if none is chosen
+     */
+    public int getSelectedBackground() {
+        return mSelectedBackground < mBackgrounds.length ? mSelectedBackground : NO_BACKGROUND;
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh dialog is built on each tap, so no dialog state carries over between taps.
+        // A fresh dialog is built on each tap, so no dialog state carries over between taps; the
+        // background choice is kept on the fragment instead.
         Dialog dialog = new Dialog(mContext, R.style.version_update_dialog);
         View view = null;
         switch (v.getId()) {
@@ -159,6 +207,13 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.oshop_background_item, parent, false);
                 holder.mIvImg = (ImageView) convertView.findViewById(R.id.ivOShopBackgroundItemBg);
                 holder.mIvChecked = (ImageView) convertView.findViewById(R.id.ivOShopBackgroundItemChecked);
+                final ViewHolder clickedHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBackground(clickedHolder.mPosition);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -172,14 +227,38 @@
                 holder.mIvImg.setBackground(getItem(position));
             }
 
+            // The cell may be recycled from another position, so both the position its click
+            // reports and its checked mark are refreshed on every bind.
+            holder.mPosition = position;
+            holder.mIvChecked.setVisibility(position == mSelectedBackground ? View.VISIBLE : View.INVISIBLE);
+
             return convertView;
+        }
+
+        /**
+         * Marks the cell at position as chosen, redraws the marks and tells the host.
+         */
+        private void selectBackground(int position) {
+            mSelectedBackground = position;
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onBackgroundSelected(position, mBackgrounds[position]);
+            }
         }
 
         final class ViewHolder {
             ImageView mIvImg;
             ImageView mIvChecked;
-        }
-
+            int mPosition;
+        }
+
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which background the user picks.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, Drawable background);
     }
 
 }
